When a device cannot obtain a push token, registerPushNotification gives up quietly: it prints the exception, emits null and sends the server nothing. When the token comes back null or blank, the device is registered as enabled with a useless id. The server therefore cannot tell which devices are unreachable, or why.

In both cases the server should be told that push is disabled on that device, with a short readable reason and no id. Subscribers should then get a single null, once that report has finished or failed, and never an error from it. Registration with a usable token must stay as it is.

The registration request already has room for the bad case. It carries a disabled flag and an error text next to the notification id, yet the present lines only ever set the flag to false and the text to an empty string. The one situation those two fields seem made for, a device that cannot receive push, never reaches them.

The cause is where the token is fetched. The call to getGCMToken is the first statement in the try block, ahead of the request object. If it throws, control jumps straight to the catch, which prints the exception and substitutes Observable.just(null). No request has been built by then, so nothing is sent. To the server, such a device looks the same as one that never tried.

There is a second, quieter gap. Nothing looks at the token once it comes back. If getGCMToken returns null or only spaces instead of throwing, the code goes on to register the device as enabled and passes that value as the id. That is worse than silence, because the server is told the device is reachable when it has no address for it.

Take an IOException with the message SERVICE_NOT_AVAILABLE. Under the present lines the stack trace is printed, the subscriber gets null and the server gets nothing. Under the new lines the trace is still printed, but a request goes out with the app key, the device key, the fingerprint, the disabled flag set to true and SERVICE_NOT_AVAILABLE as the error text. The subscriber then gets null, as before.

Now take a token of three spaces. Today the request leaves with the disabled flag false and three spaces as the id, and the subscriber receives whatever the server answers. With the change the flag is true, the error text says that no push token was returned, no id is set, and the subscriber gets null. That is a visible difference for this input, and it is intended: the device is not registered for push, so it should look like the other failure. A token such as abc123 takes the first branch, which makes the same three setter calls and hands back the same Observable as now.

To get there I give the token fetch its own inner try, so that its failure becomes a value, pushError, and not an exit. The rest of the method then has one question to ask: is there a reason or not? The request object, both keys and the fingerprint are set up once and shared by the two outcomes, so the report identifies the device exactly as a normal registration does.

The obvious alternative is to build the report inside the existing outer catch. I prefer not to, because that catch also covers failures in building the request. If appEntity is null, for instance, a report made there would trip over the same null and throw out of the method. Keeping the outer catch for those cases means they still print and emit null, and only a token problem leads to a report.

What the subscriber sees needs care. Returning the server's answer to the failure report would be simple, but today null is how a subscriber learns that there was no registration, and a non-null string would probably be taken as success. So the report's elements are ignored and a single null follows its completion. The factory hands this store out as a plain AppDataStore, so callers only know that interface, and keeping null spares them any change.

A failing report must not make things worse either. A device without a token may well be offline, in which case the report fails too, and passing that error on would turn today's harmless null into onError. I resume with an empty sequence after printing the error, so the concatenated null still arrives. Printing matches what the method already does with exceptions it absorbs. The normal branch gets none of this: an error from a registration with a good token reaches the subscriber as it does now.

There is a cost in timing. Observable.just(null) emits at once, whereas the null now waits for the report to finish or fail, which on a poor connection may be as long as the request's timeout. I could fire the report separately and emit null immediately, but then the code would have to subscribe on its own, choose a thread for that, and let the work outlive the caller's unsubscribe. Chaining keeps the report tied to the subscriber, and the wait is the same kind a successful registration already involves.

For the reason I use the exception's trimmed message, since that is normally the text that says what went wrong. If the message is null or blank I fall back to the class name, so the reason is never empty. I also cap it at 200 characters, because an exception message can drag in a whole response body and this field only needs a short explanation. A message of 250 characters is therefore sent as its first 200.

Setting the disabled flag to true deserves a thought, since a token failure can be temporary. I think it is still the honest value, because this attempt yields no id to send to, and the next successful registration sends false along with a fresh token. I leave the id unset instead of sending a blank one. How the server treats an id it may already hold for the device is something to check on that side before release. The fields themselves already exist in the request, so its shape needs no change.

The token fetch stays on the calling thread, during the method call. Deferring it to subscription would be a separate behaviour change that this need does not require. The comments around it do have to change, though: the one saying registration always reports push as enabled stops being true, as does the one in the outer catch that counts getting the token among its failures. The note at the top of the file gains a sentence about the report, since this call now does more than pass on what RestApi returns.

Tests should use a stubbed RestApi and capture the request. A throwing getGCMToken should give exactly one registration with the flag true, the message as reason and no id, followed by a single null and completion. The same null should arrive when that registration itself ends in an error. Null and blank tokens belong in the same group, along with an exception that has no message and one whose message exceeds the limit. A final case should pin a good token: flag false, the id passed through, and the server's answer or error delivered untouched.

@@ -6,7 +6,9 @@
  * Reading, saving, updating and clearing stored data, along with JSON parsing and currency lookup,
  * are not served here; those methods throw UnsupportedOperationException as soon as they are
  * called. The only state is the RestApi and Gson fields set in the constructor, so no call depends
- * on another having run first.
+ * on another having run first. Push registration does a little more than pass a result on: when no
+ * push token can be had, it reports the device to the server as unable to receive push
+ * notifications, together with the reason, and then emits null.
  */
 package com.galririo.threesixty.data.repository.datasource.app;
 
@@ -41,11 +43,22 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Implements AppDataStore against the network only and keeps no per-call state between requests.
  */
 public class AppDataCloudDataStore implements AppDataStore {
+
+    /**
+     * Reason sent to the server when the token call succeeds but yields nothing usable.
+     */
+    private static final String MISSING_PUSH_TOKEN = "No push token was returned";
+    /**
+     * Longest reason, in characters, sent to the server. Exception messages can be of any length,
+     * and only a short explanation is wanted there.
+     */
+    private static final int MAX_PUSH_ERROR_LENGTH = 200;
 
     private final RestApi mRestApi;
     /**
@@ -209,25 +222,45 @@
 
         try {
             // The token is fetched directly on the calling thread before any Observable exists, so
-            // this work happens during the method call rather than on subscription, and its
-            // failures are handled by the catch below.
-            final String pushToken = mRestApi.getGCMToken(senderId);
+            // this work happens during the method call rather than on subscription. A failure here
+            // does not end the method: it is kept as the reason to report to the server.
+            String pushToken = null;
+            String pushError = null;
+            try {
+                pushToken = mRestApi.getGCMToken(senderId);
+                if (pushToken == null || pushToken.trim().isEmpty()) {
+                    pushError = MISSING_PUSH_TOKEN;
+                }
+            } catch (Exception tokenError) {
+                tokenError.printStackTrace();
+                pushError = describePushError(tokenError);
+            }
 
             final RequestRegisterPushNotification request = new RequestRegisterPushNotification();
             request.setAppKey(appEntity.getAppKey());
             request.setDeviceKey(appEntity.getDeviceKey());
             request.setDeviceFingerPrint(fingerprintEntity);
-            // Registration always reports push notifications as enabled with an empty error text,
-            // and the token obtained above becomes the notification id.
-            request.setDisablePushNotification(false);
-            request.setPushNotificationError("");
-            request.setPushNotificationId(pushToken);
-
-            response = mRestApi.registerPushNotification(request);
+
+            if (pushError == null) {
+                // With a usable token, push notifications are reported as enabled with an empty
+                // error text, and the token becomes the notification id.
+                request.setDisablePushNotification(false);
+                request.setPushNotificationError("");
+                request.setPushNotificationId(pushToken);
+
+                response = mRestApi.registerPushNotification(request);
+            } else {
+                // Without one, the device is reported as disabled along with the reason. The
+                // notification id is left unset, as there is nothing to send to.
+                request.setDisablePushNotification(true);
+                request.setPushNotificationError(pushError);
+
+                response = emitNullAfter(mRestApi.registerPushNotification(request));
+            }
         } catch (Exception ex) {
-            // Any failure, whether getting the token or building the request, is printed and
-            // replaced by an Observable that emits a single null, so subscribers see onNext(null)
-            // rather than onError.
+            // A failure while building the request or handing it over is printed and replaced by
+            // an Observable that emits a single null, so subscribers see onNext(null) rather than
+            // onError. Failures to get the token are dealt with above.
             ex.printStackTrace();
             response = Observable.just(null);
         }
@@ -262,4 +295,41 @@
         return mRestApi.getAutoLoginUrl(appKey, deviceKey, url);
     }
 
+    /**
+     * Runs the report of a device that has no push token and then emits a single null, which is
+     * how subscribers learn that the device was not registered for push notifications.
+     *
+     * The server's answer to the report is dropped. An error from it is printed and not passed
+     * on, because a device without a token may well be offline, too.
+     */
+    private Observable<String> emitNullAfter(Observable<?> report) {
+        return report
+                .ignoreElements()
+                .cast(String.class)
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable reportError) {
+                        reportError.printStackTrace();
+                        return Observable.empty();
+                    }
+                })
+                .concatWith(Observable.<String>just(null));
+    }
+
+    /**
+     * Turns a token failure into the reason sent to the server: the exception's message, or its
+     * class name when there is no message, cut to MAX_PUSH_ERROR_LENGTH characters.
+     */
+    private String describePushError(Exception tokenError) {
+        String reason = tokenError.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = tokenError.getClass().getName();
+        }
+        reason = reason.trim();
+        if (reason.length() > MAX_PUSH_ERROR_LENGTH) {
+            reason = reason.substring(0, MAX_PUSH_ERROR_LENGTH);
+        }
+        return reason;
+    }
+
 }
